The "Current Status" item in the SignSpy menu only shows On or Off, and clicking it does nothing. Players expect to flip SignSpy by clicking the status itself, the way the join-message item already toggles. The item should toggle SignSpy when clicked and say that it can.

In openCmdGui the status item sits in slot 4. Its lore is the translated currentStatus label, "&2On" or "&cOff". In the click handler, the branch for cstat sets setWillDestroy(false) and setWillClose(false), so a click leaves the menu open and changes nothing. To switch SignSpy, a player has to find the separate Enable or Disable boxes. The join-message item, by contrast, is one toggle. The status item is the natural place to put the same convenience for SignSpy itself.

I want to reuse eCommand and dCommand rather than write a new setter. They already send the colored feedback message and write the "state." plus UUID key, and other parts of the plugin read that key. The choice between them should follow the label the player is looking at. That is the currentStatus field as openCmdGui left it, the same way tjCommand follows ed. I compare with "&2On".equals(currentStatus) instead of ==, so the check does not depend on string identity and works when the field is still null. I considered re-reading the config inside the handler, but then the action could disagree with what the menu displays. It would also be a different pattern from the join-message toggle.

After a toggle, the menu has to close and be destroyed, like the other state-changing options. The next openCmdGui then rebuilds it with a fresh label instead of leaving a stale "On" on screen. The comment in that branch currently says the item only displays information, so it has to be rewritten. The lore gets a short "(click to toggle)" hint after the status label, so players can find the feature.

Examples: if the menu opens showing "&2On" and the player clicks Current Status, today nothing happens and the menu stays open. With the new code, dCommand runs, the player sees "SignSpy Disabled", state.<uuid> becomes false, and the menu closes. If it shows "&cOff", eCommand writes true and reports "SignSpy Enabled". A test should click the status item for both labels and check the written value and that the menu closes.

@@ -95,10 +95,15 @@
 	                event.setWillClose(true);
 	            }else if (name.equals(cstat))
 	            {
-	                // The status item only displays information, so clicking it leaves the menu in
-	                // place.
-	                event.setWillDestroy(false); //Keep the menu open
-	                event.setWillClose(false);
+	                // Clicking the status item flips SignSpy based on the label shown when the menu
+	                // was opened, then closes so the next openCmdGui shows the new state.
+	                if ("&2On".equals(currentStatus))
+	                {dCommand(player);
+	                } else
+	                {eCommand(player);
+	                }
+	                event.setWillDestroy(true); //Destroy this inventory instance
+	                event.setWillClose(true);
 	            }else if (name.equals(exit))
 	            {
 	                event.setWillDestroy(true); //Destroy this inventory instance
@@ -113,7 +118,7 @@
 	    }, plugin)
 	    
         .setOption(3, new ItemStack(Material.GREEN_SHULKER_BOX, 1), enable, ChatColor.translateAlternateColorCodes('&', "&7Enable SignSpy for you"))
-	    	    .setOption(4, new ItemStack(Material.APPLE, 1), cstat, ChatColor.translateAlternateColorCodes('&', currentStatus))
+	    	    .setOption(4, new ItemStack(Material.APPLE, 1), cstat, ChatColor.translateAlternateColorCodes('&', currentStatus + " &7(click to toggle)"))
 	        	.setOption(5, new ItemStack(Material.RED_SHULKER_BOX, 1), disable, ChatColor.translateAlternateColorCodes('&', "&7Disable SignSpy for you"))
 	        	.setOption(0, new ItemStack(Material.SIGN, 1), exit, ChatColor.translateAlternateColorCodes('&', "&4Close Menu"))
 	        	.setOption(8, new ItemStack(Material.ORANGE_SHULKER_BOX, 1), jmessages, ChatColor.translateAlternateColorCodes('&', "&7Toggle join messages. Currently " + ed));
